Opening a voice, photo or video story that the user has already liked does not show it as liked when the header is built; only text stories do. Separately, the host has no single way to bring a displayed header up to date from newer story data. The author details, live badge, ticket and read count are only filled together during a full build, which throws away the video or voice view on screen. All four story types should open with the right like state. The host should also be able to refresh a displayed story in place, and be told when that is not possible.

The four content builders each fill their view from the bean with nearly the same sequence: author details, comment and like counts, the delete option, the live badge, the ticket and the read count. The text builder also calls setIsLikeState with bean.isLike(). The voice, photo and video builders do not. So the sequence that is meant to be the same has already drifted, and the difference is one that a user can see.

Take a photo story with isLike() true and getLaudNumber() 4. The present photo builder passes 4 to setLikeCount and says nothing about the like state, so the view opens in whatever state it has by default, presumably not liked. The same bean typed as text gets setIsLikeState(true). With the change, the photo view gets both setLikeCount(4) and setIsLikeState(true) during the build, and so do the voice and video views.

The second need has the same cause. Author name, avatar, live badge and ticket are written only inside the builders, and a builder starts by creating a new view. If a story on screen stops being live, the way to turn its badge off from a newer bean is another setData. For a video that means a fresh video view, so whatever was playing is lost. The host does ask the header for the play position and sets the video state itself, which suggests that playback continuity matters to it.

I could fix the like state with three extra calls and stop there. That would leave four copies of the sequence ready to drift again, and a refresh would need a fifth. Instead I give each view type one method that applies everything that can change about a story: bindTextInfo, bindVoiceInfo, bindPhotoInfo and bindVideoInfo. The builder calls it, the refresh calls it, and the two cannot disagree.

One shared method for all four views would be shorter still. It needs a common supertype for the text, voice, photo and video views, and nothing in these builders relies on one. Introducing one would reach into other files, while wrapping each view in an adapter would cost more lines than it saves. One method per type follows the way this class already dispatches, and the bodies stay easy to compare side by side.

What stays out of the binding matters as much as what goes in. The story text, photo URLs, audio URL and video URL remain in the builders, along with the listeners. Those are the parts whose reapplication could restart a player or reload a gallery. The voice view is the one special case. Its playback area shows the author's avatar through setVoiceAvator, so I bind that as well; otherwise a new avatar would appear beside the name but not there. That call probably only loads an image, but it is worth confirming that it leaves playback alone.

The binding runs just before addView in every builder, after the media has been set. For voice, photo and video this places the author details and live badge later than today, while the ticket and read count stay at the end. I prefer the end to the start because a refresh also applies these values over a view whose media is already in place, so both paths use the same order. They look like independent setters, so I expect no visible effect from the move.

The new entry point is refreshContent, which takes a bean and returns a boolean. It must only act when the bean describes the story that is actually built. Comparing with mData would not be reliable, since that field holds the latest bean stored, and the bean a view was built from is a different fact. There is already a pointStoryId field, but only the photo builder fills it. I move that assignment into setData so that it covers every type, and add builtType next to it.

For example, suppose setData receives a video story with id "12" that is flagged as video live. A later bean with id "12", still of type VIDEO but no longer live, makes refreshContent return true: the badge becomes LIVESTATENON and the existing video view stays. A bean with id "13" returns false and touches nothing, and so does a bean with id "12" whose type is now PHOTO, because a video view cannot show it. Under the present lines the first case has to go through setData and a new view.

Returning false is better than silently falling back to setData. A rebuild has side effects the host should choose knowingly: it takes the Wi-Fi state in force at that moment and replaces the player. The host can write the fallback in one line if it wants one. A null bean, or a call before any setData, also gives false, because no story id has been recorded for a match.

An unsupported story type needs care too. setData hides the whole header for it, and builtType then holds that type. A refresh with the same bean passes the id and type check, reaches the default branch and returns false without storing the bean. A refresh with the earlier, supported story fails on the type or the id. Neither path claims success for a header that is hidden.

A successful refresh also stores the bean as current data and hands its like list to the strip, so getData and the strip agree with the content view. The photo click handler logs values from getData(), so it will report the newer live type, which is right. Two things remain the host's business: the number on the comment title, which it supplies through setCommentCount, and the read count, where the bean's value overrides any number pushed earlier through changeTalkReadCount. I state both in the method's comment.

For existing callers, the one difference a user should see is the like state of voice, photo and video stories at build time. The signature of setData does not change, and the host's later setLaudAndAnsNumber calls remain valid; at worst they repeat a like state that the build has already applied. Nothing calls the refresh until a host adopts it, so playback is not affected by its mere presence.

Tests should pin two groups of behaviour. First, setData with a liked bean of each of the four types shows the liked state without any further call. Second, after building a video story, refreshContent with the same id and type returns true, getVideoView gives the same instance as before, and getData returns the new bean. With another id, another type, null, or before any setData, it returns false and getData is unchanged. A case for a live badge that turns off would round this out.

@@ -47,7 +47,12 @@
 
 public class StoryInfoHeadView extends LinearLayout {
 
+    /**
+     * Id and type of the story the content view was built for. They are kept apart from mData,
+     * which can be replaced without a rebuild, and decide whether refreshContent may run.
+     */
     private String pointStoryId;
+    private StoryType builtType;
 
     public StoryInfoHeadView(@NonNull Context context) {
         this(context, null);
@@ -151,12 +156,22 @@
         // mUserClick and mCommentClick are the stable forwarding objects. Host listeners set after
         // this build still receive the events.
         textView.setUserClickListener(mUserClick);
+        textView.setOnCommentClickListener(mCommentClick);
+        bindTextInfo(bean);
+        addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies everything about a text story that can change while it is on screen: author, counts,
+     * like state, live badge, ticket and read count. Used by the build and by refreshContent, so
+     * the story text and the listeners do not belong here.
+     */
+    private void bindTextInfo(StoryInfoBean bean) {
         textView.setUserInfo(bean.getAvatar(), bean.getNickName(), bean.getTime(), bean.getRegional());
         textView.setCommentCount(bean.getAnsNumber());
         textView.setLikeCount(bean.getLaudNumber());
+        textView.setIsLikeState(bean.isLike());
         textView.setTextDelShow(FUser.INSTANCE.isTargetUser(bean.getUserId()));
-        textView.setOnCommentClickListener(mCommentClick);
-        textView.setIsLikeState(bean.isLike());
         if (bean.isFossaLive()) {
             textView.setLiveState(PublishInfoFramlayout.LIVESTATEMIC);
         } else if (bean.isVideoLive()) {
@@ -166,7 +181,6 @@
         }
         textView.setTicket(bean.canShowTicket(), bean.isVote(), bean.getTicket());
         textView.setReadCount(bean.getUserId(), bean.getStoryId(), bean.getReadCount());
-        addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -177,24 +191,7 @@
         voiceView = new StoryInfoVoiceView(getContext());
         voiceView.setContent(bean, atListener, atAndTalkListener);
         voiceView.setUserClickListener(mUserClick);
-        voiceView.setUserInfo(bean.getAvatar(), bean.getNickName(), bean.getTime(), bean.getRegional());
-        voiceView.setCommentCount(bean.getAnsNumber());
-        voiceView.setLikeCount(bean.getLaudNumber());
-        voiceView.setTextDelShow(FUser.INSTANCE.isTargetUser(bean.getUserId()));
         voiceView.setOnCommentClickListener(mCommentClick);
-        if (bean.isFossaLive()) {
-            voiceView.setLiveState(PublishInfoFramlayout.LIVESTATEMIC);
-        } else if (bean.isVideoLive()) {
-            voiceView.setLiveState(PublishInfoFramlayout.LIVESTATEVIDEO);
-        } else {
-            voiceView.setLiveState(PublishInfoFramlayout.LIVESTATENON);
-        }
-        voiceView.setVoiceAvator(bean.getAvatar(), new VoicePlayLayout.LoadImageViewInterface() {
-            @Override
-            public void loadImg(ImageView imageView, String url) {
-                StoryImageUtils.load(imageView.getContext(), url, imageView);
-            }
-        });
         // Each URL that UrlParse.isAudio accepts overwrites the voice info and click handler. With
         // two audio URLs, the second one is what plays.
         List<String> urls = bean.getUrls();
@@ -205,32 +202,46 @@
                 voiceView.setVoiceClickListener(new VoiceClick(bean.getStoryId(), s, 2, -1));
             }
         }
+        bindVoiceInfo(bean);
+        addView(voiceView);
+    }
+
+    /**
+     * Voice counterpart of bindTextInfo. The avatar is applied twice, beside the author's name and
+     * in the playback area, so that both change together. The audio URL is left to the build.
+     */
+    private void bindVoiceInfo(StoryInfoBean bean) {
+        voiceView.setUserInfo(bean.getAvatar(), bean.getNickName(), bean.getTime(), bean.getRegional());
+        voiceView.setCommentCount(bean.getAnsNumber());
+        voiceView.setLikeCount(bean.getLaudNumber());
+        voiceView.setIsLikeState(bean.isLike());
+        voiceView.setTextDelShow(FUser.INSTANCE.isTargetUser(bean.getUserId()));
+        if (bean.isFossaLive()) {
+            voiceView.setLiveState(PublishInfoFramlayout.LIVESTATEMIC);
+        } else if (bean.isVideoLive()) {
+            voiceView.setLiveState(PublishInfoFramlayout.LIVESTATEVIDEO);
+        } else {
+            voiceView.setLiveState(PublishInfoFramlayout.LIVESTATENON);
+        }
+        voiceView.setVoiceAvator(bean.getAvatar(), new VoicePlayLayout.LoadImageViewInterface() {
+            @Override
+            public void loadImg(ImageView imageView, String url) {
+                StoryImageUtils.load(imageView.getContext(), url, imageView);
+            }
+        });
         voiceView.setTicket(bean.canShowTicket(), bean.isVote(), bean.getTicket());
         voiceView.setReadCount(bean.getUserId(), bean.getStoryId(), bean.getReadCount());
-        addView(voiceView);
-    }
-
-    /**
-     * Remembers the story id, then builds the photo variant.
+    }
+
+    /**
+     * Builds the photo variant.
      */
     private void addPhotoView(StoryInfoBean bean) {
-        pointStoryId = bean.getStoryId();
         removeAllViews();
         photoView = new StoryInfoPhotoView(getContext());
         photoView.setContent(bean, atListener, atAndTalkListener);
         photoView.setUserClickListener(mUserClick);
-        photoView.setUserInfo(bean.getAvatar(), bean.getNickName(), bean.getTime(), bean.getRegional());
-        photoView.setCommentCount(bean.getAnsNumber());
-        photoView.setLikeCount(bean.getLaudNumber());
-        photoView.setTextDelShow(FUser.INSTANCE.isTargetUser(bean.getUserId()));
         photoView.setOnCommentClickListener(mCommentClick);
-        if (bean.isFossaLive()) {
-            photoView.setLiveState(PublishInfoFramlayout.LIVESTATEMIC);
-        } else if (bean.isVideoLive()) {
-            photoView.setLiveState(PublishInfoFramlayout.LIVESTATEVIDEO);
-        } else {
-            photoView.setLiveState(PublishInfoFramlayout.LIVESTATENON);
-        }
         // The thumbnail suffix depends on the count. Exactly one URL gets the h_400,w_500 resize
         // parameter, and two or more get h_720,w_200. A null or empty list leaves the suffix
         // empty.
@@ -277,9 +288,28 @@
                         .start();
             }
         });
+        bindPhotoInfo(bean);
+        addView(photoView);
+    }
+
+    /**
+     * Photo counterpart of bindTextInfo. The gallery URLs are left to the build.
+     */
+    private void bindPhotoInfo(StoryInfoBean bean) {
+        photoView.setUserInfo(bean.getAvatar(), bean.getNickName(), bean.getTime(), bean.getRegional());
+        photoView.setCommentCount(bean.getAnsNumber());
+        photoView.setLikeCount(bean.getLaudNumber());
+        photoView.setIsLikeState(bean.isLike());
+        photoView.setTextDelShow(FUser.INSTANCE.isTargetUser(bean.getUserId()));
+        if (bean.isFossaLive()) {
+            photoView.setLiveState(PublishInfoFramlayout.LIVESTATEMIC);
+        } else if (bean.isVideoLive()) {
+            photoView.setLiveState(PublishInfoFramlayout.LIVESTATEVIDEO);
+        } else {
+            photoView.setLiveState(PublishInfoFramlayout.LIVESTATENON);
+        }
         photoView.setTicket(bean.canShowTicket(), bean.isVote(), bean.getTicket());
         photoView.setReadCount(bean.getUserId(), bean.getStoryId(), bean.getReadCount());
-        addView(photoView);
     }
 
     /**
@@ -291,10 +321,6 @@
         videoView = new StoryInfoVideoView(getContext());
         videoView.setContent(bean, atListener, atAndTalkListener);
         videoView.setUserClickListener(mUserClick);
-        videoView.setUserInfo(bean.getAvatar(), bean.getNickName(), bean.getTime(), bean.getRegional());
-        videoView.setCommentCount(bean.getAnsNumber());
-        videoView.setLikeCount(bean.getLaudNumber());
-        videoView.setTextDelShow(FUser.INSTANCE.isTargetUser(bean.getUserId()));
         videoView.setOnCommentClickListener(mCommentClick);
         videoView.setShowType(false);
         videoView.setStoryVideoPlayerListener(videoPlayerListener);
@@ -315,13 +341,6 @@
         }
         urls[0] = videoUrl;
         videoView.setVideoViewRes(videoUrl);
-        if (bean.isFossaLive()) {
-            videoView.setLiveState(PublishInfoFramlayout.LIVESTATEMIC);
-        } else if (bean.isVideoLive()) {
-            videoView.setLiveState(PublishInfoFramlayout.LIVESTATEVIDEO);
-        } else {
-            videoView.setLiveState(PublishInfoFramlayout.LIVESTATENON);
-        }
         // The last URL that UrlParse.isPhoto accepts becomes the preview. For example, given [P,
         // V], where P is a photo and V is a video, this gives urls = {V, P}.
         List<String> urls2 = bean.getUrls();
@@ -342,9 +361,29 @@
         } else {
             videoView.setVideoViewState(0, 0);
         }
+        bindVideoInfo(bean);
+        addView(videoView);
+    }
+
+    /**
+     * Video counterpart of bindTextInfo. The video URL, the preview image and the player state are
+     * left to the build, so a refresh does not disturb playback.
+     */
+    private void bindVideoInfo(StoryInfoBean bean) {
+        videoView.setUserInfo(bean.getAvatar(), bean.getNickName(), bean.getTime(), bean.getRegional());
+        videoView.setCommentCount(bean.getAnsNumber());
+        videoView.setLikeCount(bean.getLaudNumber());
+        videoView.setIsLikeState(bean.isLike());
+        videoView.setTextDelShow(FUser.INSTANCE.isTargetUser(bean.getUserId()));
+        if (bean.isFossaLive()) {
+            videoView.setLiveState(PublishInfoFramlayout.LIVESTATEMIC);
+        } else if (bean.isVideoLive()) {
+            videoView.setLiveState(PublishInfoFramlayout.LIVESTATEVIDEO);
+        } else {
+            videoView.setLiveState(PublishInfoFramlayout.LIVESTATENON);
+        }
         videoView.setTicket(bean.canShowTicket(), bean.isVote(), bean.getTicket());
         videoView.setReadCount(bean.getUserId(), bean.getStoryId(), bean.getReadCount());
-        addView(videoView);
     }
 
     public interface OnVideoClickListener {
@@ -404,6 +443,9 @@
      */
     public void setData(StoryInfoBean bean) {
         mData = bean;
+        // Recorded for every type, so that refreshContent can recognise the story built here.
+        pointStoryId = bean.getStoryId();
+        builtType = bean.getStoryType();
         switch (bean.getStoryType()) {
             case TEXT:
                 addTextView(bean);
@@ -630,6 +672,47 @@
         } else {
             likeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the header up to date from a newer bean of the story it already shows, without
+     * rebuilding the content view. Author, counts, like state, live badge, ticket, read count and
+     * the like strip follow the bean, and the bean becomes the current data. The story text and
+     * its media stay as they were built, so a running video or voice is kept.
+     *
+     * The bean's read count replaces any value given to changeTalkReadCount before. The number in
+     * the comment-title strip is not touched and still comes from setCommentCount.
+     *
+     * Returns false, and changes nothing, when the bean is null, when nothing has been built yet,
+     * or when the bean has another story id or type than the one built. Call setData in that case.
+     */
+    public boolean refreshContent(StoryInfoBean bean) {
+        if (bean == null || pointStoryId == null) {
+            return false;
+        }
+        if (!pointStoryId.equals(bean.getStoryId()) || builtType != bean.getStoryType()) {
+            return false;
+        }
+        switch (builtType) {
+            case TEXT:
+                bindTextInfo(bean);
+                break;
+            case VIDEO:
+                bindVideoInfo(bean);
+                break;
+            case AUDIO:
+                bindVoiceInfo(bean);
+                break;
+            case PHOTO:
+                bindPhotoInfo(bean);
+                break;
+            default:
+                // setData hides the header for these types, so there is nothing to refresh.
+                return false;
+        }
+        mData = bean;
+        likeView.setData(bean.getListBean());
+        return true;
     }
 
     public StoryInfoBean getData() {
